A Session declares lifecycle hooks (onStart, onStop, onClose, onRequest, onExecute), but nothing in the class drives them. Subclasses override them, yet each caller has to invoke the hooks in the right order and keep the session's state in step by hand. The request counter behind getCount never moves, and a recorded error can be set but never read back. The session should run its own lifecycle: start once attached, accept requests and commands only while running, count them, stop and close cleanly, and report its last error.

Today the class is mostly state plus empty hooks. attach wires the session to a HostConnection: it sets attached, stores the owner and handle, registers it in SessionRegistry and announces it to the parent unless it is an InternalSession. reset puts the fields back to their defaults. active is only changed through setActive and reset, count is reset to 0 and never increased, and error can be written by setError but has no getter. The hooks onStart, onStop, onClose, onRequest and onExecute are empty and nothing in the class calls them.

So every piece of code that uses a session has to call onStart itself, flip active, call onRequest, and remember to bump a counter it cannot reach through any setter. getCount therefore always returns 0. That is the gap: the class defines a lifecycle in its hook names but does not run it.

I want public entry points that call the hooks and keep the fields consistent. start() runs when the session is attached and not yet active. It clears any stale error, zeroes count, sets active and calls onStart. stop() runs only if the session is active, clears active and calls onStop. shutdown() stops the session if it is running, marks the node closed through setClosed(true), which attach already uses, and then calls onClose. request(Payload) and execute(String, Payload) require an active session, increase count and forward to onRequest and onExecute. A getError() getter exposes what setError stored.

I thought about putting the request logic inside the hooks themselves, but subclasses override those and would lose the counting. Keeping the hooks as pure extension points and adding drivers around them means existing overrides keep working and are simply called at the right time. I also thought about reusing the unused mode field as a state enum. Subclasses may already give mode a meaning of their own, so I leave it alone and track running state with active, which is what setActive and getActive already mean.

I avoid the name close() for the closing driver. The parent BaseNode may well have its own close-like members, and a clashing signature could break compilation or change behaviour. shutdown() pairs clearly with onClose without that risk.

onExecute takes a boolean[] exitCode, which is an out parameter a subclass fills in. execute allocates a one-element array, passes it to the hook and returns element 0. A subclass that never writes it reports false, which matches the array's default.

On edge cases, start() on an unattached session throws IllegalStateException("session is not attached"). attach is what gives the session an owner and handle, so running without one makes no sense. A second start() while active returns quietly and does not clear count or error. request and execute on an inactive session throw IllegalStateException("session is not active") through a small private requireActive helper, and count is left unchanged. stop() on an inactive session does nothing, so onStop is never called twice in a row. shutdown() on a session that never started skips onStop but still marks it closed and calls onClose. Calling shutdown() twice calls onClose twice, because I have no closed getter I can rely on here. Subclasses should treat onClose as idempotent, and a test may document this.

reset is unchanged. It still clears active and count without calling onStop, and its comment still holds: label, closed/failed flags and the registry entry are left alone. attach is unchanged too, so the existing test keeps its sequence of new Session("s1"), setError, attach, then reset and sees the same attached flag and "handle" value as before.

Here is an example. Take a Session "s1" attached to a host. Today, calling onRequest twice and then getCount gives 0, and nothing marks it active unless the caller uses setActive(true). With the new drivers, start() makes getActive() true and getCount() 0. Two request(p) calls make getCount() 2. execute("ls", null) makes it 3 and returns false for a plain Session. After shutdown(), getActive() is false and a further request(p) throws with "session is not active". If setError(5, "old") ran before start(), getError() returns null afterwards, because start clears the stale error.

Tests should check several things. start on an unattached session throws. start then request and execute increase getCount. A subclass setting exitCode[0] = true makes execute return true. stop and shutdown call their hooks in order, onStop before onClose. Requests after stop are rejected and leave count unchanged. getError returns what setError stored until the next start.

@@ -34,11 +34,32 @@
         return count;
     }
 
+    public SshException getError() {
+        return error;
+    }
+
     public void setError(int code, String msg) {
         error = new SshException(code, msg);
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Activates an attached session and runs onStart. Starting an active session does nothing; a
+     * fresh start clears the request count and any previously recorded error.
+     */
+    public void start() {
+        if (!attached) {
+            throw new IllegalStateException("session is not attached");
+        }
+        if (active) {
+            return;
+        }
+        error = null;
+        count = 0;
+        active = true;
+        onStart();
     }
 
     public void onSession(Session session) {
@@ -47,13 +68,60 @@
     public void onStop() {
     }
 
+    /**
+     * Deactivates a running session and runs onStop. Stopping an inactive session does nothing.
+     */
+    public void stop() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        onStop();
+    }
+
     public void onClose() {
+    }
+
+    /**
+     * Stops the session if it is running, marks it closed and runs onClose.
+     */
+    public void shutdown() {
+        stop();
+        setClosed(true);
+        onClose();
     }
 
     public void onRequest(Payload request) {
     }
 
+    /**
+     * Counts and forwards a request to onRequest. The session must be active.
+     */
+    public void request(Payload request) {
+        requireActive();
+        count++;
+        onRequest(request);
+    }
+
     public void onExecute(String command, Payload stdinWriter, boolean[] exitCode) {
+    }
+
+    /**
+     * Counts and forwards a command to onExecute and returns the exit flag the hook reports. The
+     * session must be active.
+     */
+    public boolean execute(String command, Payload stdinWriter) {
+        requireActive();
+        count++;
+        boolean[] exitCode = new boolean[1];
+        onExecute(command, stdinWriter, exitCode);
+        return exitCode[0];
+    }
+
+    private void requireActive() {
+        if (!active) {
+            throw new IllegalStateException("session is not active");
+        }
     }
 
     public void onResult(Payload result) {
